The search screen prepares the map in five separate places, and they have drifted apart. When a keyword search opens its only hit directly on the map, the map is never told whether the user is working on a travel plan, although every other way of opening the map from this screen passes that on. The directly opened hit should carry the travel-plan setting too, and the information common to all these maps should be decided in a single place so that it cannot diverge again. Titles, tracking events, history saving and all other map arguments must stay as they are.

This screen opens a MapContent from five places: changeContent for a single spot, the response to the address lookup of the car position, searchAround for moving the reference point, the response of the nearby search, and the keyword response that opens a hit without a tap. Each of them creates the fragment, fills a Bundle by hand, assigns it to arguments and calls stackFragment on mainActivity. The five blocks are nearly the same, and nothing forces them to agree.

They do not agree. Four of the blocks write MapContent.Arguments.IS_TRAVEL_PLAN from the isTravelPlan field. The block in the keyword response writes the display mode, DISPLAY_MODE_FROM_SPOT, the map mode, the tracking event and the spot data, and then assigns the bundle without the travel-plan key. The cause is simply the copying: whoever writes one of these blocks has to remember every key that the other blocks carry.

The known callers limit the effect today. The travel-plan menu opens this screen with the travel-plan argument, while the main activity and the boot flow set the direct-search argument, so probably no current route sets both. The gap is still real in this code, because the screen accepts both arguments independently. As soon as a caller combines them, the map opens as if no travel plan were involved.

Adding the missing putBoolean to the keyword block would be the smallest cure, but it would leave five hand-written bundles, and the next key added to four of them would bring back the same fault. I prefer to have one function that owns the arguments every map needs, so that leaving out the travel-plan flag is no longer possible.

That function, openMapContent, takes the display mode and the map mode as required parameters and reads isTravelPlan itself. These are the only three values that make sense for all five maps. Anything specific to one kind of map goes through a lambda with Bundle as its receiver, which defaults to doing nothing. The lambda runs after the common values are stored and before the bundle is assigned to the fragment.

I considered one function with nullable parameters for the title, the tracking event, the spot and the spot list. Its signature would permit combinations that mean nothing, such as a spot together with a list, and it would need a rule for which null values are written. The picker opened by searchAround passes no tracking event, spot or title today, and with the lambda it keeps passing none of them without any such rule.

Three of the five maps show a single spot, and they share more than the common part: the SPOT display mode, DISPLAY_MODE_FROM_SPOT, a tracking event and SPOT_DATA. A second small function, openSpotMapContent, covers these on top of openMapContent. It takes the spot, the map mode, the tracking event and an optional title, because only the car position map sets a title among the three. The nearby search is the only list map, so it calls openMapContent directly and supplies its own title and spotList.

The tracking parameter has to be nullable. changeContent passes the searchTracking field, which may still be null if no search has set it, and the present code stores that null under SEARCH_TRACKING. I keep storing it unconditionally in the spot function, so the bundle from changeContent holds the same entries as before. The two other spot maps keep passing fixed events: SEARCH_FULL_RANGE_MY_CAR for the car and SEARCH_FULL_RANGE_KEYWORD for the direct hit.

The title of the car position map comes from mainActivity?.getString, so it is null only when mainActivity is null. The spot function skips the TITLE key for a null title, whereas the present block would store the null. This makes no difference to what is shown, since without mainActivity the stackFragment call does not happen in either version.

Saving to the search history stays out of the shared functions. changeContent saves only when isSaveHistory is true, the direct keyword hit always saves, and the car position, nearby and picker blocks do not save at all. If the map function saved the spot, it would need yet another flag, and a car position could slip into the history. Both saving places still call saveSearchHistory before the map is opened, so the order of the two steps is unchanged.

As a first example, take a keyword response whose first item becomes info while isTravelPlan is true. Under the present lines the bundle has SPOT for both display keys, SEARCH as the map mode, SEARCH_FULL_RANGE_KEYWORD as the tracking event and info as the spot, but no travel-plan entry. Under the new lines it has the same five entries plus IS_TRAVEL_PLAN set to true. With isTravelPlan false, the new bundle contains an explicit false where the key is absent today. MapContent probably reads a missing flag as false, which would make the two equivalent, but its default still has to be checked.

As a second example, take a nearby search whose title is "Parking", again with isTravelPlan true. Both versions produce LIST, SEARCH, SEARCH_NEARBY, the title "Parking", a travel-plan flag of true and the same spotList. Only the order in which the keys are put changes, and a Bundle is read by key, so that order has no effect. The picker likewise keeps NORMAL, CHANGE_POSITION and the travel-plan flag as its only entries.

The surrounding control flow should not move. In the car position and nearby responses, hideProgressIndicator still follows the opening of the map, and the keyword block keeps its hit check and its choice of the first item. The comment at the top of the file describes how a MapContent is pushed, so I name openMapContent there to point a reader to the one place where the common arguments are set.

A test should pin down the arguments of the stacked fragment rather than the helper functions. The most important case is a direct keyword hit opened with the travel-plan argument set to true, where the map's flag must be true; the same case with false guards the ordinary route. Beyond that, one check per map kind is worthwhile: the car position map keeps its title and event, the nearby map keeps its list and title, and the picker carries no spot. A spot opened through changeContent with isSaveHistory false must still leave the history alone.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen fragment with two modes: a nationwide keyword search over a history panel,
  * and a nearby search that drills through two levels of genres. Every result ends up as a
- * MapContent fragment that is pushed through mainActivity. Its arguments bundle carries a display
- * mode, a map mode, a tracking event, the travel-plan flag and either one SpotInfo or a list of
- * spots. Four panels (history, keyword results, genre1, genre2) share one container, and
+ * MapContent fragment that openMapContent pushes through mainActivity. Its arguments bundle carries
+ * a display mode, a map mode, a tracking event, the travel-plan flag and either one SpotInfo or a list
+ * of spots. Four panels (history, keyword results, genre1, genre2) share one container, and
  * setVisibleSearchLayout keeps exactly one of them visible. Network calls show the progress
  * indicator first and hide it in their response or error callbacks. State such as searchTracking
  * and the "all genre" codes is kept in fields so that later taps and keyboard searches can reuse
@@ -98,6 +98,48 @@
     private var allGenre2Code: String = ""
     private var allGenre2Name: String = ""
 
+    /**
+     * Pushes a MapContent with the arguments that every map opened from this screen carries;
+     * addExtras puts the ones that belong to one kind of map only.
+     */
+    private fun openMapContent(
+        displayMode: MapContent.DisplayMode,
+        mapMode: MapContent.MapMode,
+        addExtras: Bundle.() -> Unit = {}
+    ) {
+        val bundle = Bundle()
+        bundle.putSerializable(MapContent.Arguments.DISPLAY_MODE.key, displayMode)
+        bundle.putSerializable(MapContent.Arguments.MAP_MODE.key, mapMode)
+        bundle.putBoolean(MapContent.Arguments.IS_TRAVEL_PLAN.key, isTravelPlan)
+        bundle.addExtras()
+
+        val fragment = MapContent()
+        fragment.arguments = bundle
+        mainActivity?.stackFragment(fragment)
+    }
+
+    /**
+     * Pushes a map that shows one spot; saving the spot to the search history is left to the
+     * caller.
+     */
+    private fun openSpotMapContent(
+        spotInfo: SpotInfo,
+        mapMode: MapContent.MapMode,
+        tracking: TrackingEvent?,
+        title: String? = null
+    ) {
+        openMapContent(MapContent.DisplayMode.SPOT, mapMode) {
+            putSerializable(
+                MapContent.Arguments.DISPLAY_MODE_FROM_SPOT.key, MapContent.DisplayMode.SPOT
+            )
+            putSerializable(MapContent.Arguments.SEARCH_TRACKING.key, tracking)
+            if (title != null) {
+                putString(MapContent.Arguments.TITLE.key, title)
+            }
+            putSerializable(MapContent.Arguments.SPOT_DATA.key, spotInfo)
+        }
+    }
+
     private fun changeContent(spotData: SpotInfo) {
         changeContent(spotData, true)
     }
@@ -141,24 +183,11 @@
      * history list, so that they are not saved a second time.
      */
     private fun changeContent(spotData: SpotInfo, isSaveHistory: Boolean) {
-        val fragment = MapContent()
-        val bundle = Bundle()
-        bundle.putSerializable(MapContent.Arguments.DISPLAY_MODE.key, MapContent.DisplayMode.SPOT)
-        bundle.putSerializable(
-            MapContent.Arguments.DISPLAY_MODE_FROM_SPOT.key,
-            MapContent.DisplayMode.SPOT
-        )
-        bundle.putSerializable(MapContent.Arguments.MAP_MODE.key, MapContent.MapMode.SEARCH)
-        // searchTracking may still be null if no search has set it yet.
-        bundle.putSerializable(MapContent.Arguments.SEARCH_TRACKING.key, searchTracking)
         if (isSaveHistory) {
             SaveDataManager.saveSearchHistory(spotData)
         }
-        bundle.putSerializable(MapContent.Arguments.SPOT_DATA.key, spotData)
-        bundle.putBoolean(MapContent.Arguments.IS_TRAVEL_PLAN.key, isTravelPlan)
-        fragment.arguments = bundle
-
-        mainActivity?.stackFragment(fragment)
+        // searchTracking may still be null if no search has set it yet.
+        openSpotMapContent(spotData, MapContent.MapMode.SEARCH, searchTracking)
     }
 
     /**
@@ -183,29 +212,12 @@
                         it.address = body.address
                         it.zipCode = body.zipcode
                     }
-                    val content = MapContent()
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        MapContent.Arguments.DISPLAY_MODE.key, MapContent.DisplayMode.SPOT
-                    )
-                    bundle.putSerializable(
-                        MapContent.Arguments.DISPLAY_MODE_FROM_SPOT.key, MapContent.DisplayMode.SPOT
-                    )
-                    bundle.putSerializable(
-                        MapContent.Arguments.MAP_MODE.key, MapContent.MapMode.MY_CAR_POSITION
-                    )
-                    bundle.putSerializable(
-                        MapContent.Arguments.SEARCH_TRACKING.key, TrackingEvent.SEARCH_FULL_RANGE_MY_CAR
-                    )
-                    bundle.putString(
-                        MapContent.Arguments.TITLE.key,
+                    openSpotMapContent(
+                        spotInfo,
+                        MapContent.MapMode.MY_CAR_POSITION,
+                        TrackingEvent.SEARCH_FULL_RANGE_MY_CAR,
                         mainActivity?.getString(R.string.map_type_my_car_position)
                     )
-                    bundle.putBoolean(MapContent.Arguments.IS_TRAVEL_PLAN.key, isTravelPlan)
-                    bundle.putSerializable(MapContent.Arguments.SPOT_DATA.key, spotInfo)
-                    content.arguments = bundle
-
-                    mainActivity?.stackFragment(content)
                     mainActivity?.hideProgressIndicator()
                 }
 
@@ -309,14 +321,7 @@
      * passed.
      */
     private fun searchAround() {
-        val fragment = MapContent()
-        val bundle = Bundle()
-        bundle.putSerializable(MapContent.Arguments.DISPLAY_MODE.key, MapContent.DisplayMode.NORMAL)
-        bundle.putSerializable(MapContent.Arguments.MAP_MODE.key, MapContent.MapMode.CHANGE_POSITION)
-        bundle.putBoolean(MapContent.Arguments.IS_TRAVEL_PLAN.key, isTravelPlan)
-        fragment.arguments = bundle
-
-        mainActivity?.stackFragment(fragment)
+        openMapContent(MapContent.DisplayMode.NORMAL, MapContent.MapMode.CHANGE_POSITION)
     }
 
     /**
@@ -337,23 +342,13 @@
                     // list in LIST display mode.
                     val spotList =
                         body.resourceResultList[0].itemList as ArrayList<IPCData>
-                    val fragment = MapContent()
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        MapContent.Arguments.DISPLAY_MODE.key, MapContent.DisplayMode.LIST
-                    )
-                    bundle.putSerializable(
-                        MapContent.Arguments.MAP_MODE.key, MapContent.MapMode.SEARCH
-                    )
-                    bundle.putSerializable(
-                        MapContent.Arguments.SEARCH_TRACKING.key, TrackingEvent.SEARCH_NEARBY
-                    )
-                    bundle.putString(MapContent.Arguments.TITLE.key, title)
-                    bundle.putBoolean(MapContent.Arguments.IS_TRAVEL_PLAN.key, isTravelPlan)
-                    bundle.putSerializable(MapContent.Arguments.AROUND_SPOT_LIST.key, spotList)
-                    fragment.arguments = bundle
-
-                    mainActivity?.stackFragment(fragment)
+                    openMapContent(MapContent.DisplayMode.LIST, MapContent.MapMode.SEARCH) {
+                        putSerializable(
+                            MapContent.Arguments.SEARCH_TRACKING.key, TrackingEvent.SEARCH_NEARBY
+                        )
+                        putString(MapContent.Arguments.TITLE.key, title)
+                        putSerializable(MapContent.Arguments.AROUND_SPOT_LIST.key, spotList)
+                    }
                     mainActivity?.hideProgressIndicator()
                 }
 
@@ -535,31 +530,12 @@
                                     if (hit > 0) {
                                         val ipcData = resourceResult.itemList[0]
                                         val info = SpotInfo(ipcData)
-                                        val fragment = MapContent()
-                                        val bundle = Bundle()
-                                        bundle.putSerializable(
-                                            MapContent.Arguments.DISPLAY_MODE.key,
-                                            MapContent.DisplayMode.SPOT
-                                        )
-                                        bundle.putSerializable(
-                                            MapContent.Arguments.DISPLAY_MODE_FROM_SPOT.key,
-                                            MapContent.DisplayMode.SPOT
-                                        )
-                                        bundle.putSerializable(
-                                            MapContent.Arguments.MAP_MODE.key,
-                                            MapContent.MapMode.SEARCH
-                                        )
-                                        bundle.putSerializable(
-                                            MapContent.Arguments.SEARCH_TRACKING.key,
+                                        SaveDataManager.saveSearchHistory(info)
+                                        openSpotMapContent(
+                                            info,
+                                            MapContent.MapMode.SEARCH,
                                             TrackingEvent.SEARCH_FULL_RANGE_KEYWORD
                                         )
-                                        SaveDataManager.saveSearchHistory(info)
-                                        bundle.putSerializable(
-                                            MapContent.Arguments.SPOT_DATA.key,
-                                            info
-                                        )
-                                        fragment.arguments = bundle
-                                        mainActivity?.stackFragment(fragment)
                                     }
                                 }
                             }
